The image and view indexes in the RMS cache trust every index record completely. If one record is empty or shorter than its 4-byte id prefix, looking up any image or view can fail. A bulk image load can abort, or stop early at an entry that holds id 0. A put can also fail after it has already dropped the old index entry, when that entry points at a data record that no longer exists. Damaged or stale index entries should be passed over, so the remaining cached images and views stay usable and can still be replaced.

Each index record in the image and view indexes is a 4-byte big-endian data record id followed by the id string. Every reader decodes it as `new String(data, 4, data.length - 4)` and never checks the length first. In MIDP, `getRecord` and `nextRecord` return null for a record that holds no data. That gives a NullPointerException on `data.length`. A record of one to three bytes makes the `String` constructor throw because the count is negative. Either way the exception ends the whole enumeration, not just the bad entry.

The damage depends on the method. In `loadImage` and `loadView` the catch returns null, so one bad record can hide every entry that the enumeration reaches after it. In `loadImages` the catch returns false. The resources code probably treats that as "nothing cached" and falls back to reloading everything. In `putImage` and `putView` the search phase swallows the exception and leaves `recordId` at -1. The new data is then added and a second index entry is appended, while the old entry and its data record stay behind. A later lookup can hit the old entry first and return the stale image or view.

`loadImages` has a second weakness. It sizes its arrays to `getNumRecords()`, and the load loop runs to `resCount`. It breaks at the first id that is `<= 0`, because an unused slot is zero. An index entry that decodes to id 0 is stored in a filled slot, so it looks exactly like the end marker. Every valid entry after it is silently skipped, and the method still returns true.

The put paths have a third weakness. When the search finds a matching entry, it deletes the index record first and then calls `deleteRecord(recordId)` on the data store. If that data record is already gone, the store throws `InvalidRecordIDException` and the method returns false. By then the index entry has already been removed and the new data has not been stored, so the resource is lost until someone puts it again.

For the malformed records I add one small private check: a record is usable only if it is non-null and at least 4 bytes long. The five enumeration loops call it and `continue` past anything that fails. I considered wrapping each decode in its own try/catch, but the length is the real precondition and a plain test states it directly. I also considered deleting malformed records during the put search. That would be a cleanup nobody asked for, and it would change the index contents, so skipping is enough. A record of exactly 4 bytes still passes. It decodes to an empty id string that no caller will ask for, which is harmless.

In `loadImages` I also drop entries whose decoded id is not positive, since real RMS record ids start at 1. The load loop now runs to `t`, the number of filled slots, instead of relying on a zero sentinel. That makes the break unnecessary, so its comment goes away. The comment on the array sizing is reworded, because skipped entries as well as filtered ones now leave the tail unused.

In `putImage` and `putView` the delete of the old data record now catches `InvalidRecordIDException` alone. A stale entry then no longer blocks storing the new data. Other exceptions still reach the outer catch and still return false, so a genuinely broken store is reported as before. This needs a new import from the RMS package that the file already uses. I extend the comment in `putImage` to explain the case; `putView` has no comment there and simply mirrors it.

Example one: the image index holds an empty record and a record `00 00 00 05` followed by "logo". If the enumeration returns the empty record first, `loadImage("logo")` today hits a null `data` and returns null. With the check, the empty record is skipped, "logo" matches, record 5 is read and the image is returned. The same index makes `loadImages` return false today and load nothing. Afterwards it returns true with "logo" in the map.

Example two: the index holds an entry with id bytes `00 00 00 00` for "a", and a valid entry for "b" with id 7. Today `recordIds` is [0, 7] and `t` is 2. The load loop breaks at index 0, so the map stays empty and the method returns true. Afterwards the "a" entry is skipped, so `recordIds[0]` is 7 and `t` is 1. The loop loads "b" and returns true.

Callers will notice these differences: lookups that returned null now find their entry, and `loadImages` returns true with more images where it used to return false or load too few. `putImage` and `putView` now return true when the old data record was missing, instead of returning false. Nothing changes for indexes that are well formed. The stored record layout, the history store handling, and the language and settings stores are untouched, because they do not use the prefixed index format.

Tests should set up an RMS index with a zero-length record and a 2-byte record mixed with valid entries. They should assert that `loadImage`, `loadView` and `loadImages` find the valid entries regardless of position. One test should put an index entry whose data record has been deleted, call `putImage` and `putView` for that id, and expect true plus a working load afterwards. Another should place an id-0 entry before valid ones and check that `loadImages` still returns all the valid images.

One limit remains. An entry that passes the length check but points at a missing or undecodable data record still makes `loadImages` return false, because the fetch loop keeps its existing catch. That case is about data records, not index records, and the method's javadoc already promises false when any image fails.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreFullException;
@@ -187,6 +188,10 @@
 			if(re != null) {
 				while(re.hasNextElement()) {
 					byte[] data = re.nextRecord();
+					// A malformed record (no data or shorter than the id prefix) is skipped so it
+					// cannot hide the entries after it.
+					if(!isIndexRecord(data))
+						continue;
 					// Each index record is a 4-byte big-endian data record id followed by the id
 					// string in the default encoding. It is decoded here the same way putImage
 					// encodes it with getBytes().
@@ -248,19 +253,26 @@
 			if(store == null)
 				return true;
 			resCount = store.getNumRecords();
-			// The arrays are sized to all index records. Filtered entries leave zero slots at the
-			// tail.
+			// The arrays are sized to all index records. Filtered and skipped entries leave unused
+			// slots at the tail; only the first t slots are filled.
 			recordIds = new int[resCount];
 			resIds = new String[resCount];
 			RecordEnumeration re = store.enumerateRecords(null, null, false);
 			if(re != null) {
 				while(re.hasNextElement()) {
 					byte[] data = re.nextRecord();
+					if(!isIndexRecord(data))
+						continue;
 					String resId = new String(data, 4, data.length - 4);
 					if(filter != null && filter.containsKey(resId)) {
 						continue;
 					}
-					recordIds[t] = bytesToInts(data, 0, 4)[0];
+					int recordId = bytesToInts(data, 0, 4)[0];
+					// Real record ids are at least 1. An entry holding anything else points
+					// nowhere and is skipped.
+					if(recordId <= 0)
+						continue;
+					recordIds[t] = recordId;
 					resIds[t] = resId;
 					++t;
 				}
@@ -280,12 +292,7 @@
 		//load the records with the ids
 		try {
 			store = RecordStore.openRecordStore(resImageStore, false);
-			for(int i = 0; i < resCount; ++i) {
-				// Real record ids are at least 1, so the first zero marks the end of the filled
-				// entries.
-				if(recordIds[i] <= 0) {
-					break;
-				}
+			for(int i = 0; i < t; ++i) {
 				byte[] data = store.getRecord(recordIds[i]);
 				Image img = Image.createImage(data, 0, data.length);
 				resmap.put(resIds[i], img);
@@ -326,6 +333,8 @@
 					while(re.hasNextElement()) {
 						int indexId = re.nextRecordId();
 						byte[] buffer = store.getRecord(indexId);
+						if(!isIndexRecord(buffer))
+							continue;
 						String idstr = new String(buffer, 4, buffer.length - 4);
 						if(resId.equals(idstr)) {
 							recordId = bytesToInts(buffer, 0, 4)[0];
@@ -351,9 +360,16 @@
 		try {
 			//insert a new record
 			istore = RecordStore.openRecordStore(resImageStore, true);
-			// recordId is positive only when an old index entry matched.
-			if(recordId > 0)
-				istore.deleteRecord(recordId);
+			// recordId is positive only when an old index entry matched. The entry may point at a
+			// data record that no longer exists; its index entry is already gone, so the new data
+			// is still stored.
+			if(recordId > 0) {
+				try {
+					istore.deleteRecord(recordId);
+				} catch (InvalidRecordIDException e) {
+					// stale index entry, nothing to delete.
+				}
+			}
 			recordId = istore.addRecord(data, 0, data.length);
 			// The data store is closed before the index store is opened, so only one store is open
 			// at a time.
@@ -412,6 +428,8 @@
 			if(re != null) {
 				while(re.hasNextElement()) {
 					byte[] data = re.nextRecord();
+					if(!isIndexRecord(data))
+						continue;
 					String idstr = new String(data, 4, data.length - 4);
 					if(viewId.equals(idstr)) {
 						recordId = bytesToInts(data, 0, 4)[0];
@@ -473,6 +491,8 @@
 					while(re.hasNextElement()) {
 						int indexId = re.nextRecordId();
 						byte[] buffer = istore.getRecord(indexId);
+						if(!isIndexRecord(buffer))
+							continue;
 						String idstr = new String(buffer, 4, buffer.length - 4);
 						if(viewId.equals(idstr)) {
 							recordId = bytesToInts(buffer, 0, 4)[0];
@@ -498,8 +518,13 @@
 		try {
 			//insert a new record
 			store = RecordStore.openRecordStore(resViewStore, true);
-			if(recordId > 0)
-				store.deleteRecord(recordId);
+			if(recordId > 0) {
+				try {
+					store.deleteRecord(recordId);
+				} catch (InvalidRecordIDException e) {
+					// stale index entry, nothing to delete.
+				}
+			}
 			recordId = store.addRecord(data, 0, data.length);
 			store.closeRecordStore();
 			store = null;
@@ -618,6 +643,14 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * An index record must hold at least the 4-byte record id. Records without data come back
+	 * from RMS as null and are treated as malformed too.
+	 */
+	private boolean isIndexRecord(byte[] data) {
+		return data != null && data.length >= 4;
 	}
 	
 	/**
